Every buffer the playback thread plays costs two fresh arrays, a short array of its samples and a byte array twice as long, plus a sample-by-sample shifting loop to build the big-endian bytes. For voice chat this runs continuously, so a long session churns through a lot of short-lived garbage on the audio path, and one large post needs a large temporary allocation all at once. Playback should convert and write samples without allocating per post and with bounded memory. What is heard, the byte order, the events and their sample counts must stay exactly as they are.

The playback thread's loop is the hot path of this class. Each time it takes a post it does three costly things. It allocates `short[pp.sb.remaining()]` and bulk-reads the samples into it. It hands that array to `ShortToByte_Twiddle_Method`, which allocates a byte array twice as long and fills it with a shift-and-cast loop over every sample. Then it writes the whole byte array with one `playLine.write`. Afterwards `onUpdate` gets `shortAudioBuffer.length` as the sample count.

Both arrays exist only for the length of one write and become garbage at once. In a voice session posts arrive steadily, so the thread allocates about two bytes of garbage for every byte of audio it plays, for as long as the session runs. The allocation size also follows the post size with no upper bound: a post of a few seconds needs a temporary array of the same length.

The conversion itself is only a change of representation. `java.nio` can already do it: a `ByteBuffer` in `ByteOrder.BIG_ENDIAN`, viewed through `asShortBuffer()`, stores each short high byte first. `ShortBuffer.put(ShortBuffer)` copies values, not raw bytes, so the byte order of the source buffer does not matter. Bulk-putting the post's samples into such a view produces exactly the bytes the twiddle loop builds, and no per-sample code of ours runs.

So the plan is one reusable byte array of `bufSize` bytes, 16384, wrapped once as a big-endian `ByteBuffer` and viewed as a `ShortBuffer` of 8192 shorts. A post is converted and written in chunks of at most that many samples. For each chunk the source's limit is moved to `position + count`, the view is cleared, and the source is bulk-put into it. The source's limit is then restored and `count * 2` bytes are written. `bufSize` is already the size the line is opened with, so a chunk never exceeds the buffer the line itself holds. `write` still blocks until the bytes are queued, so the pacing of the loop stays as it is.

I considered keeping a single growing byte array that holds the whole post. That removes the churn, but the array grows to fit the largest post ever seen and stays that size. Chunking keeps memory fixed. I also considered `pp.sb.duplicate()` with a narrowed limit for each chunk. It works, but it allocates a small object per chunk, and narrowing and restoring the limit of the post's own buffer costs nothing. The restore also goes in a `finally`, so an exception thrown by the line does not leave the caller's buffer with a shortened limit. Such an exception then still reaches the existing catch in `run` and ends in `shutDown`, as today.

The reusable buffer belongs to the thread, not to the instance, so I allocate it as a local at the top of `run`, next to `playLine`. The reason is the restart path. `setFormat` can be called from another thread while a playback thread is running. It clears `thread` and calls `start`, which opens a new line and spawns a new thread. Meanwhile the old thread may still be inside a blocking `write`, and only sees the cleared flag after that write returns. If the buffer were a field, the new thread could overwrite bytes the old one is still writing. A local per thread costs one 16 KB allocation when a thread starts, which is nothing compared with one allocation per post.

The work moves into a private helper that takes the line, the post's samples, the scratch array and its short view. It returns the number of samples it took, which it reads as `remaining()` before the loop. `onUpdate` receives that number, so the value listeners see is unchanged. After the helper, the post's position sits at its limit, just as after `pp.sb.get(shortAudioBuffer)`, so the existing comment "Takes every remaining sample, leaving the ShortBuffer's position at its limit" stays true. The note that `write` blocks and paces the loop moves into the helper, next to the write it describes.

`ShortToByte_Twiddle_Method` is private and has no other use, so it goes. Its doc comment carries worked examples of the byte order, so I move them to the helper's comment. 300 (0x012C) still becomes 0x01 then 0x2C, and -2 still becomes 0xFF then 0xFE, because the big-endian view produces the same bytes. I also extend the doc comment on `bufSize` to say that it now bounds the conversion chunk too. The class comment's "writes them as big-endian bytes" is still accurate.

An example: a one-second post at the default 16000 rate has 16000 samples. Today it allocates a 16000-element short array (32000 bytes) and a 32000-byte array, runs 16000 loop iterations, makes one write of 32000 bytes, and calls `onUpdate(id, 16000)`. With the new lines nothing is allocated. It makes two bulk copies and two writes, 8192 samples as 16384 bytes and then 7808 samples as 15616 bytes, and calls `onUpdate(id, 16000)`. The line receives the same 32000 bytes in the same order.

An empty post is the second case to check. Today it allocates two zero-length arrays, writes zero bytes and reports 0. The new helper finds nothing remaining, never enters its loop, writes nothing, returns 0, and `onUpdate` fires with 0 just as before.

One behavioural detail is the split of a long post into several writes. `stop` only clears the flag and the queue, and the loop never checked it in the middle of a post before. The helper does not check it between chunks either, so the rest of the post still goes to the line exactly as the single write would have sent it. If `flush` closes the line in the middle of a post, the remaining chunk writes go to a closed line. The helper advances the source position whatever `write` returns, so it still finishes its loop. The old code's single write met the same closed line, so the outcome is probably the same apart from converting the chunks that are left.

The byte order is fixed explicitly to `ByteOrder.BIG_ENDIAN` rather than taken from `format.isBigEndian()`. The old twiddle loop always produced big-endian bytes, even when `setFormat` was given some other format, and I do not want to change what reaches the line.

A test should build a heap `ShortBuffer` with values such as 300, -2, `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should also use a buffer longer than 8192 samples, and one whose position and limit start away from 0 and capacity. Against a recording fake `SourceDataLine`, it should check that the concatenated written bytes equal the high-byte-first encoding and that no chunk exceeds 16384 bytes. It should also check that the buffer's position ends at its original limit, that the limit is unchanged, and that `onUpdate` reports the original `remaining()`.

@@ -8,6 +8,8 @@
  */
 package org.norlenix.voice;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
     volatile Thread thread;
 
     /**
-     * Buffer size in bytes requested when the line is opened.
+     * Buffer size in bytes requested when the line is opened. The playback thread also converts
+     * and writes samples in chunks of at most this many bytes, reusing one buffer of this size.
      */
     final int bufSize = 16384;
     String errStr;
@@ -226,6 +229,10 @@
     @Override
     public void run() {
         SourceDataLine playLine = line;
+        // One conversion buffer per playback thread, reused for every post. It is local so that a
+        // thread started by a restart never shares it with a thread still finishing a write.
+        byte[] scratch = new byte[bufSize];
+        ShortBuffer scratchShorts = ByteBuffer.wrap(scratch).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
         playLine.start();
         while (thread == Thread.currentThread()) {
             try {
@@ -267,15 +274,9 @@
                 currentId = pp.Id;
 
                 // Takes every remaining sample, leaving the ShortBuffer's position at its limit.
-                short[] shortAudioBuffer= new short[pp.sb.remaining()];
-                pp.sb.get(shortAudioBuffer);
-                byte[] audio = ShortToByte_Twiddle_Method(shortAudioBuffer);
-
-                // SourceDataLine.write blocks until all bytes are queued to the line, which paces
-                // this loop at the playback rate.
-                playLine.write(audio, 0, audio.length);
+                int sampleCount = writeSamples(playLine, pp.sb, scratch, scratchShorts);
                 if (FOnEvent != null) {
-                    FOnEvent.onUpdate(currentId, shortAudioBuffer.length);
+                    FOnEvent.onUpdate(currentId, sampleCount);
                 }
 
             } catch (Exception e) {
@@ -298,18 +299,33 @@
     }
 
     /**
-     * Splits each sample into two bytes, high byte first, to match the big-endian format; 300
-     * (0x012C) gives 0x01 then 0x2C, and -2 gives 0xFF then 0xFE.
-     */
-    private byte[] ShortToByte_Twiddle_Method(short[] input) {
-        int len = input.length;
-        byte[] buffer = new byte[len * 2];
-
-        for (int i = 0; i < len; i++) {
-            buffer[(i * 2) + 1] =(byte) input[i];
-            buffer[i * 2] = (byte) (input[i] >> 8);
-        }
-        return buffer;
+     * Writes every remaining sample of samples to the line, at most scratch.length bytes at a
+     * time. Each chunk is bulk-copied into the big-endian view of scratch, which splits each
+     * sample into two bytes, high byte first, to match the format; 300 (0x012C) gives 0x01 then
+     * 0x2C, and -2 gives 0xFF then 0xFE. Nothing is allocated per post; the position of samples
+     * ends at its limit and the limit itself is left as it was.
+     *
+     * @return the number of samples written
+     */
+    private int writeSamples(SourceDataLine playLine, ShortBuffer samples, byte[] scratch,
+            ShortBuffer scratchShorts) {
+        int total = samples.remaining();
+        int limit = samples.limit();
+        try {
+            while (samples.hasRemaining()) {
+                int count = Math.min(samples.remaining(), scratchShorts.capacity());
+                samples.limit(samples.position() + count);
+                scratchShorts.clear();
+                scratchShorts.put(samples);
+                samples.limit(limit);
+                // SourceDataLine.write blocks until all bytes are queued to the line, which paces
+                // this loop at the playback rate.
+                playLine.write(scratch, 0, count * 2);
+            }
+        } finally {
+            samples.limit(limit);
+        }
+        return total;
     }
 
 }
